The start and stop JRA operations do little to check their parameters before they talk to the server. Start only counts them, so a wrong type fails with a ClassCastException and a null array fails with a NullPointerException. A file name containing '#' is sent as it is and shifts every later field of the '#'-joined command. Stop ignores whatever it is given.

Malformed calls should fail before anything is sent. They should fail with a descriptive MBeanException that names the parameter, what was expected and what arrived, like the other errors these operations already report.

Today the start branch of performRMPOperation checks only that params.length is 5. It then casts positionally: params[0] to Integer, params[1] to String, and params[2] through params[4] to Boolean. The file's own comment says a wrong type surfaces as a ClassCastException. That exception is not an MBeanException or an IOException, so it falls outside the contract the method declares. A JMX client invoking through RMPBean, which builds this object and probably routes invoke calls to it, would see an unchecked exception with no hint of which parameter was wrong. A null params array is worse: params.length throws a NullPointerException before the count message can be built.

The second weakness is in the wire format. Start sends "SJRA" with the arguments joined by '#', and the file name goes in verbatim. If params are (60, "rec#1.jra", true, false, true), the code builds "60#rec#1.jra#false#true#false". The server then sees six fields instead of five. "1.jra" lands where the first flag belongs and every later flag moves one place. That is a silently corrupted command, not an error. Since the separator is fixed by the protocol and I must not change it, the only safe choice is to refuse such a name on the client side before sending.

Third, the stop branch never looks at params. Any number of arguments is accepted and thrown away. Start insists on its exact signature, and getOperationInfos advertises stop with an empty signature. A caller who passes values to stop has probably made a mistake, and reporting it keeps the two operations consistent.

For type checking I could hard-code five instanceof tests next to the casts. But the constructor already records the expected type of every parameter in the MBeanParameterInfo array attached to infos[START_JRA_RECORDING], and the dispatch already reads operation names from infos rather than from literals. So I will check each parameter against the signature that getSignature returns. I use classForName on the stored type name and Class.isInstance on the value. The advertised signature and the enforced one then cannot drift apart, and the error message can name the parameter as the MBean metadata does, for example useMethodSamples. The helper, checkParameterTypes, takes the operation info and the params and throws an MBeanException wrapping a plain Exception, matching the style of the existing messages built with StringBuffer.

isInstance returns false for null, so a null element in any position also becomes an MBeanException. The message reports "null" in place of a class name. With params (60, "rec.jra", "true", false, true), the present code builds the first two fields and then throws ClassCastException when it casts params[2] to Boolean. The new code stops earlier with "Parameter useMethodSamples of operation startJRARecording must be a java.lang.Boolean, got java.lang.String". An Integer subclass cannot exist, and String and Boolean are final, so isInstance is exactly as strict as the casts that follow. Nothing that passes the check can fail a cast afterwards.

The count check keeps its existing message text. The count comes from a local that treats a null array as zero parameters. So start called with null now reports "Expected five parameters to operation startJRARecording, got 0" instead of a NullPointerException. Stop uses the same local and rejects any non-zero count with "Expected no parameters to operation stopJRARecording, got N". Stop with null or an empty array behaves exactly as before: it sends "EJRA" with an empty argument string and boxes the reply.

The '#' check sits right after the type check. At that point params[1] is known to be a non-null String, so indexOf('#') is safe. It throws an MBeanException naming the file name and the operation. The check tests only for the separator. Other questionable names, such as an empty string, are left for the server to judge as they are today, because I have no grounds to second-guess what the server accepts.

The exception translation is duplicated verbatim in both branches: JRockitServerException becomes MBeanException, and JRockitConnectionException becomes a message-less IOException with the connection exception as its cause. Since I am touching both branches, I will move that into one private helper, sendBooleanCommand, which sends a command and boxes the boolean reply into a new Boolean as before. The comment about the IOException having no message of its own moves with it. The helper declares the same IOException and MBeanException as performRMPOperation. Any checked exception sendCommand might throw beyond the two caught ones would already have to fit those declarations, so nothing new escapes. The command strings "SJRA" and "EJRA" and the argument building stay as they are. The inverted flags are untouched, and so is the example comment showing (60, "rec.jra", true, false, true) producing "60#rec.jra#false#true#false".

I also considered validating recordingTime, for instance rejecting zero or negative values. I am leaving that alone. Nothing in the code says what the server does with such values, and refusing them might break a use the server supports. The parameter checks I am adding reject only calls that would throw unchecked exceptions, send a misframed command, or pass parameters to stop.

The comment above the start branch currently says only the count is checked and that the casts throw ClassCastException. That becomes false, so I will rewrite it to say that count, types and the file name are checked before anything is sent. The class header describes the error mapping, so it gets a sentence saying that malformed calls are rejected with MBeanException before sending.

Callers that pass correct arguments see no difference. The same command string goes out and the same Boolean comes back, and server and connection errors map exactly as before. The caller-visible changes are all on failure paths: ClassCastException and NullPointerException become MBeanException, a '#' in the file name now fails instead of being sent, and stop with parameters now fails. RMPBean constructs the object with only a ConnectorModel, and the constructor signature does not change.

classForName is now called on each start invocation, once per declared parameter, for java.lang classes. That lookup is cheap. The static Class caches exist for the constructor, and I would rather not couple the check to them, because reading the type names from the signature is what keeps the check generic.

A test should pin down several cases. A well-formed start sends "60#rec.jra#false#true#false" and returns the boxed reply. Start with a String in a Boolean position, with a null element, with a null array, and with "a#b.jra" as the file name each throws MBeanException, and no command reaches the connector. Stop with an empty array and with null sends "EJRA" with "", while stop with one argument throws MBeanException. Both translations should be covered too: a JRockitServerException thrown by the connector arrives as an MBeanException, and a JRockitConnectionException arrives as the cause of an IOException.

@@ -4,6 +4,8 @@
  * requested name against the names stored in those infos. Start sends "SJRA" with '#'-joined
  * arguments, and stop sends "EJRA" with an empty argument; the boolean reply is boxed into a
  * Boolean. Server-reported errors become MBeanException and connection errors become IOException.
+ * Malformed calls (wrong count or types, a '#' in the file name, or any parameters to stop) are
+ * rejected with MBeanException before anything is sent.
  */
 package com.lansatra.console.rmp;
 
@@ -102,10 +104,25 @@
 		// are dispatched.
 		if (operationName.equals(infos[START_JRA_RECORDING].getName()))
 		{
-			// Only the count is checked; the parameters must be an Integer, a String and then
-			// three Booleans, or the casts throw ClassCastException.
-			if (params.length == 5)
-			{
+			// The count, the declared types and the file name are checked before anything is
+			// sent, so a malformed call fails with an MBeanException.
+			int count = (params == null) ? 0 : params.length;
+			if (count == 5)
+			{
+				checkParameterTypes(infos[START_JRA_RECORDING], params);
+				// The arguments are '#'-joined, so a '#' in the file name would shift every
+				// following field.
+				if (((String) params[1]).indexOf('#') >= 0)
+				{
+					throw new MBeanException(
+						new Exception(
+							new StringBuffer("The file name ")
+								.append(params[1])
+								.append(" given to operation ")
+								.append(operationName)
+								.append(" must not contain '#'")
+								.toString()));
+				}
 				// For example, params (60, "rec.jra", true, false, true) produce
 				// "60#rec.jra#false#true#false", with each flag negated by the loop below.
 				String arguments =
@@ -122,21 +139,7 @@
 							.append(Boolean.toString(!((Boolean)params[i]).booleanValue()))
 							.toString();
 				}
-				try
-				{
-					return new Boolean(rmpConnector.sendCommand("SJRA", arguments));
-				}
-				catch (JRockitServerException jse)
-				{
-					throw new MBeanException(jse);
-				}
-				catch (JRockitConnectionException jce)
-				{
-					// The IOException has no message of its own; the details are in its cause.
-					IOException ioe = new IOException();
-					ioe.initCause(jce);
-					throw ioe;
-				}
+				return sendBooleanCommand("SJRA", arguments);
 			}
 			else
 			{
@@ -145,27 +148,25 @@
 						new StringBuffer("Expected five parameters to operation ")
 							.append(operationName)
 							.append(", got ")
-							.append(params.length)
+							.append(count)
 							.toString()));
 			}
 		}
 		else if (operationName.equals(infos[STOP_JRA_RECORDING].getName()))
 		{
-			try
-			{
-				// Stop takes no arguments, so an empty string is sent.
-				return new Boolean(rmpConnector.sendCommand("EJRA", ""));
-			}
-			catch (JRockitServerException jse)
-			{
-				throw new MBeanException(jse);
-			}
-			catch (JRockitConnectionException jce)
-			{
-				IOException ioe = new IOException();
-				ioe.initCause(jce);
-				throw ioe;
-			}
+			int count = (params == null) ? 0 : params.length;
+			if (count != 0)
+			{
+				throw new MBeanException(
+					new Exception(
+						new StringBuffer("Expected no parameters to operation ")
+							.append(operationName)
+							.append(", got ")
+							.append(count)
+							.toString()));
+			}
+			// Stop takes no arguments, so an empty string is sent.
+			return sendBooleanCommand("EJRA", "");
 		}
 		else
 		{
@@ -187,6 +188,56 @@
 		return infos;
 	}
 
+	/*
+	 * Checks each parameter against the type declared in the operation's signature, so a wrong or
+	 * null value is reported as an MBeanException. The caller has already checked the count.
+	 */
+	private static void checkParameterTypes(MBeanOperationInfo info, Object[] params)
+		throws MBeanException
+	{
+		MBeanParameterInfo[] signature = info.getSignature();
+		for (int i = 0; i < signature.length; i++)
+		{
+			Class expected = classForName(signature[i].getType());
+			if (!expected.isInstance(params[i]))
+			{
+				throw new MBeanException(
+					new Exception(
+						new StringBuffer("Parameter ")
+							.append(signature[i].getName())
+							.append(" of operation ")
+							.append(info.getName())
+							.append(" must be a ")
+							.append(expected.getName())
+							.append(", got ")
+							.append((params[i] == null) ? "null" : params[i].getClass().getName())
+							.toString()));
+			}
+		}
+	}
+
+	/* Sends a command whose reply is a boolean and boxes the reply. */
+	private Object sendBooleanCommand(String command, String arguments)
+		throws IOException,
+			MBeanException
+	{
+		try
+		{
+			return new Boolean(rmpConnector.sendCommand(command, arguments));
+		}
+		catch (JRockitServerException jse)
+		{
+			throw new MBeanException(jse);
+		}
+		catch (JRockitConnectionException jce)
+		{
+			// The IOException has no message of its own; the details are in its cause.
+			IOException ioe = new IOException();
+			ioe.initCause(jce);
+			throw ioe;
+		}
+	}
+
 	/* Loads a class by name, failing with a NoClassDefFoundError. */
 	static Class classForName(String className)
 	{
